The version row on the settings screen can only be created when its context is the settings activity itself. If a layout gives the row, or a container around it, its own theme, Android hands the view a themed wrapper around that activity, and construction fails with a ClassCastException. We want the row to work under such a wrapper and show the same version title, so settings layouts can be themed freely. A context with no settings activity behind it should keep failing as it does today.

The constructor copies its context into an `Object` and casts that straight to `SettingsActivityAbstract` to read the `app` field. The comment above the cast already admits the consequence: any other context throws ClassCastException, and it names a themed wrapper around the activity as an example. That case is quite ordinary. When a layout sets `android:theme` on a view or on one of its parents, the platform's `LayoutInflater` passes the view a `ContextThemeWrapper` whose base is the activity. The activity is still there, one step down, and the cast simply does not look for it.

What the view really needs is the settings activity, not a context of that exact type. Android's `ContextWrapper` exposes what it wraps through `getBaseContext()`, so I can walk from the context I am given towards its base and stop at the first `SettingsActivityAbstract`. Themes can be nested, one on a container and another on the row, so a single unwrapping step is not enough; it has to be a loop. The walk tests each context before unwrapping it. That order matters because an Android activity is itself a `ContextWrapper`, and unwrapping first would step past the very object I want.

I considered going through the application context and casting that to `App`, which would avoid the activity altogether. It would change where the version comes from, though, and it rests on `App` being the registered application class, which is probably so but would have to be checked. Reading `app` from the activity keeps the source of the title as it is. Catching the ClassCastException and leaving the slot blank is worse still, since it would hide a layout used on the wrong screen.

With the activity passed directly, say `context = activity`, the present lines cast it and read `activity.app`. The new lines match on the first pass of the loop, return the same object and read the same field. With `context = new ContextThemeWrapper(activity, R.style.X)`, the present cast throws. The new lines find that the wrapper is not a settings activity, move to its base, find the activity and read `activity.app`, so the row gets the title from `packageVersion.getVersionTitle()`. Two nested wrappers take one more pass and end in the same place.

The failure case deserves the same care. If the chain holds no settings activity, the loop ends when it reaches something that is not a `ContextWrapper`, or a null base, since `instanceof` is false for null. I then cast the context originally passed in, not whatever the walk ended on. That keeps the ClassCastException, and its message still concerns the class the view was given. Casting the last value would be a mistake: for a wrapper with a null base the cast would succeed on null and turn the failure into a NullPointerException at the field read. The final cast also means the loop does not have to assume anything about how the activity class is declared.

I put the walk in a private static method, because it runs inside the constructor and needs nothing from the half-built view. The `app` null check that follows, including its message text, stays as it is; a wrapped activity whose `app` is not yet set fails there just as an unwrapped one does. Two comments do become false: the header, which says the context must be the activity, and the one beside the cast, which lists the themed wrapper as a failure. Both have to describe the new rule.

A test should build the view with the settings activity directly, with one `ContextThemeWrapper` around it and with two, and expect the same version title each time. A further case should pass a wrapper around an unrelated activity and expect the ClassCastException, so that nobody later softens it into a silent blank.

@@ -1,11 +1,14 @@
 /*
  * Fills the two text views of the SpinnerView layout. The label gets the translated version
  * caption, and the selected-value slot gets the app's package version title. The view requires its
- * context to be a SettingsActivityAbstract, whose app field supplies the version.
+ * context to be a SettingsActivityAbstract, or a chain of context wrappers around one, such as the
+ * wrapper that android:theme puts around the activity. The app field of that activity supplies the
+ * version.
  */
 package eu.ralravik.RalraVik_cz.view.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,10 +43,9 @@
         appCompatTextView.setText(Translate.Companion.getINSTANCE().get(R.string.PHP_TRANS_PORTABLE_SETTINGS_VERSION));
         TextView appCompatTextView2 = (AppCompatTextView) findViewById(R.id.spinnerSelected);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "spinnerSelected");
-        Object obj = context;
-        // The cast throws ClassCastException if the view is inflated with any other context, such
-        // as a themed wrapper around the activity.
-        App app = ((SettingsActivityAbstract) obj).app;
+        // Themed wrappers around the activity are looked through. A context with no settings
+        // activity behind it throws ClassCastException.
+        App app = findSettingsActivity(context).app;
         // The app field must already be set when the view is constructed; a null value fails here
         // with an exception.
         Intrinsics.checkExpressionValueIsNotNull(app, "(context as SettingsActivityAbstract).app");
@@ -56,4 +58,24 @@
     public VersionView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
     }
+
+    /**
+     * Returns the settings activity that the given context is, or that it wraps at any depth.
+     *
+     * @throws ClassCastException if there is no settings activity in the chain of contexts
+     */
+    private static SettingsActivityAbstract findSettingsActivity(Context context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            // Test before unwrapping: an activity is a ContextWrapper itself.
+            if (current instanceof SettingsActivityAbstract) {
+                return (SettingsActivityAbstract) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context that was passed in, not the end of the chain, so that the exception
+        // names the class the view was really created with.
+        Object obj = context;
+        return (SettingsActivityAbstract) obj;
+    }
 }
